The category list in the filter screen remembers its highlight only as a row number. When the list is reloaded with different data, the same index stays highlighted even if a different category now sits there. A tap also redraws every row, and a tap that lands while the adapter has pending updates clears the highlight altogether. The highlight should follow the chosen category across reloads, and disappear only if that category is gone or the screen clears it on purpose. A tap should redraw only the rows whose look changes, and the screen should be able to ask which category is selected.

Today the adapter keeps one piece of selection state, the public int selectedPosition, where -1 means no row is highlighted. onBindViewHolder compares each position against it and paints the row in the accent colour with the arrow visible, or black with the arrow gone. A tap on txt_cate reports the holder's bound model through onCateClicked, stores getAdapterPosition() into selectedPosition and calls notifyDataSetChanged().

The weakness is that an index says nothing about which category was picked. loadCateList swaps the list and calls notifyDataSetChanged() but leaves selectedPosition alone, and the field's own comment admits the same index stays highlighted in a new list. The fragment resets selectedPosition to -1 before one of its reloads, but it also calls loadCateList elsewhere without a reset. After that second kind of reload, whatever category happens to land at the old index looks selected even though the user never chose it.

Take an example. The list holds Colour, Size, Brand and the user taps Brand, so selectedPosition becomes 2. The list is reloaded as Size, Brand, Material. Under the present lines Material at index 2 is drawn in the accent colour. With the selection tracked by category it should be Brand, now at index 1. If the reload were Size, Material, Price instead, nothing should be highlighted, while today Price would be.

So I keep a second field, selectedItem, holding the model of the highlighted row. On reload I look for a row in the new list whose getSpecificationAttributeName() matches the remembered one and move selectedPosition to that index, or to -1 if there is none. I also point selectedItem at the matching object from the new list so the adapter never holds on to a model from a list it no longer shows. I match by name and not by object identity or equals, because the fragment builds fresh model lists through filterNewUpDateModel on every reload, so identity would never match. The name is also exactly what the row shows to the user. TextUtils.equals does the comparison because it accepts CharSequence and tolerates nulls, so that needs the android.text.TextUtils import. If two rows share a name, the first one wins, which is the row the user would read first.

The explicit reset has to keep working. The fragment sets selectedPosition to -1 and then calls loadCateList, and it expects a clean list. If loadCateList blindly searched for the remembered name, that reset would be undone. So loadCateList treats selectedPosition == -1 as the caller's word that nothing is selected, and clears selectedItem as well. selectedPosition stays a public int with the same meaning, so that fragment line still compiles and still clears the highlight. The only visible difference for callers is on reloads without a reset, which is the point of the change.

For the tap itself, notifyDataSetChanged() rebinds every visible row to change at most two of them. I route the change through one private method, moveSelection, which records the old index, stores the new index and its model, and calls notifyItemChanged for the old row and for the new row when each is in range and they differ. Tapping the already highlighted row then redraws nothing. onCateClicked still fires on every tap, as it does today, because the fragment probably opens the sub-list from that callback.

The comment above getAdapterPosition says a tap during pending updates yields -1 and leaves no row highlighted. That is a poor result, because the callback has just reported a real category and the list then shows no selection at all. In that case I fall back to looking up the holder's bound item by name in the current productDetailResponse. The list has already been swapped by the time updates are pending, so the index found there is the right one for the next layout. If the category is not in the current list, the lookup gives -1 and the highlight clears, which matches what the callback can mean at that point. That comment has to be rewritten to describe the new behaviour.

Because selectedItem is now known, I add a public getSelectedItem() so the fragment can ask which category is highlighted instead of turning selectedPosition back into a model itself. It is a new name, but nothing existing depends on it. The class header comment also says a tap redraws every row and that the highlight is a recorded position, so I rewrite it to describe redraws of the old and new rows and a selection that follows its category across reloads. The field comment on selectedPosition changes the same way.

There are some edge cases. loadCateList may receive null, and getItemCount already treats that as empty, so findPosition returns -1 for a null list and the selection clears. moveSelection checks the range against getItemCount() before reading the list or notifying, so a -1 never reaches notifyItemChanged. If a caller sets selectedPosition to -1 without reloading, selectedItem stays stale until the next reload or tap. A tap overwrites both fields, and a reload sees the -1 and clears selectedItem, so the stale model never leaks into the highlight. getSelectedItem could return it in that window, and I accept that since the only reset shown is followed at once by a reload.

onBindViewHolder keeps comparing position with selectedPosition. Its comment about both branches resetting colour and arrow on recycled holders becomes more important, not less, now that partial rebinds occur. Its example of row 2 being tapped still describes what happens, so it stays.

A test should pin down several cases. Select index 2 in Colour, Size, Brand, reload with Size, Brand, Material, and expect selectedPosition 1 with getSelectedItem returning the new Brand object. Reload with a list lacking Brand and expect -1 and null. Set selectedPosition to -1 before a reload and expect no highlight even if the old name is present. A tap should report the bound model and notify only the previous and new rows. A tap on the highlighted row should notify nothing.

Nothing else in the file needs to change. The constructor, the OnViewClicked interface, view inflation and getItemCount keep their signatures and behaviour, so the fragment's construction and its onCateClicked implementation work as before, and both loadCateList calls still compile.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of filter attribute names in which one row can be marked selected. Tapping a row's
- * text reports that row's model to the OnViewClicked callback, records its position and redraws
- * every row. The selected row is drawn in the accent colour with its arrow shown, and all other
- * rows are black with the arrow gone.
+ * text reports that row's model to the OnViewClicked callback, records it as the selection and
+ * redraws only the previously and newly selected rows. The selection follows its attribute name
+ * across loadCateList, so the same category stays highlighted wherever it moves. The selected row
+ * is drawn in the accent colour with its arrow shown, and all other rows are black with the arrow
+ * gone.
  */
 package com.quarizo.oskzay.mvp.ui.filterupdatedui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,12 @@
     private List<FilterNewUpDateModel> productDetailResponse;
     private OnViewClicked onViewClicked;
     /**
-     * -1 means no row is highlighted; loadCateList does not reset it, so the same index stays
-     * highlighted in a new list.
+     * -1 means no row is highlighted. loadCateList moves it to the row holding the selected
+     * attribute name in the new list, or to -1 if that name is gone. Setting it to -1 before
+     * loadCateList clears the selection.
      */
     public int selectedPosition = -1;
+    private FilterNewUpDateModel selectedItem;
     private Context mContext;
 
     public CategoriesAdapter(Context mContext, OnViewClicked onViewClicked,
@@ -48,7 +53,30 @@
 
     public void loadCateList(List<FilterNewUpDateModel> productDetailResponse) {
         this.productDetailResponse = productDetailResponse;
+        if (selectedPosition == -1 || selectedItem == null) {
+            selectedPosition = -1;
+            selectedItem = null;
+        } else {
+            selectedPosition = findPosition(selectedItem.getSpecificationAttributeName());
+            selectedItem = selectedPosition == -1 ? null : productDetailResponse.get(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    public FilterNewUpDateModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int findPosition(CharSequence attributeName) {
+        if (productDetailResponse == null) {
+            return -1;
+        }
+        for (int i = 0; i < productDetailResponse.size(); i++) {
+            if (TextUtils.equals(productDetailResponse.get(i).getSpecificationAttributeName(), attributeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,6 +111,22 @@
         return productDetailResponse == null ? 0 : productDetailResponse.size();
     }
 
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        boolean inRange = newPosition >= 0 && newPosition < getItemCount();
+        selectedPosition = inRange ? newPosition : -1;
+        selectedItem = inRange ? productDetailResponse.get(newPosition) : null;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_cate)
         TextView txtCate;
@@ -98,11 +142,14 @@
         @OnClick(R.id.txt_cate)
         public void onViewClicked() {
             onViewClicked.onCateClicked(item);
-            // getAdapterPosition returns -1 while the adapter has pending updates, which leaves no
-            // row highlighted; the full refresh clears the old highlight as well as drawing the
-            // new one.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // getAdapterPosition returns NO_POSITION while the adapter has pending updates; the
+            // bound item is then looked up by name in the current list, and the highlight clears
+            // only if it is no longer there. Only the old and new rows are redrawn.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = item == null ? -1 : findPosition(item.getSpecificationAttributeName());
+            }
+            moveSelection(position);
         }
 
         public void onItemBind(FilterNewUpDateModel item) {
